The phone lookup tests on the signature tablet never have another waiting customer with a phone of his own, so a lookup that takes the first entry holding any phone would still pass. Cover that case, so that the wrong customer cannot land on a ticket unnoticed.

The existing case puts an entry without a phone ahead of the matching one and checks that the ticket ends up with HELEN_WAIT_ID. That proves the lookup survives a null phone, but not that it compares numbers. The entry samWaiting builds always has setPhone(null), so the only phone in that list is the right one. A lookup that skips nulls and takes whatever comes next would pass.

What is missing is a competing entry whose phone is real but different. samWaiting already builds the other customer, so I let it take the phone as an argument instead of writing a second, nearly identical helper. The present case passes null and keeps exactly the entry it has now. The comments on the helper have to change too, since they say that the entry never holds a phone.

Order matters for the new case. The other customer is number 2 on the list, and the matching customer probably has a lower number by default. If the station sorts by number, the matching entry would come first and a careless lookup would again look correct. So the new case gives the matching entry number 3 and also places it last among the documents. I set that inside the supplier handed to open, so the entries are still built at the same moment as in the other case.

With HELEN_PHONE typed on the tablet, take a lookup that stops at the first phone that is not null. Against the present entries, null then HELEN_PHONE, it returns HELEN_WAIT_ID and passes. Against the new ones, 5550001111 then HELEN_PHONE, it returns the other customer's entry, the expected name never shows, and the test fails. A lookup that compares phones gives HELEN_WAIT_ID both times. The new case should pin the customer id as well as the waiting entry's id, because the ticket carries both and they ought to belong to the same customer.

@@ -164,7 +164,7 @@
         tablet.setPhone(HELEN_PHONE);
         // The entry with no phone is listed before the matching one, so the lookup has to get past
         // a null phone to find the match.
-        screen.open(() -> Arrays.asList(tabletProfile(), CustomerFixture.helen(), samWaiting(), helenWaiting()), company -> {
+        screen.open(() -> Arrays.asList(tabletProfile(), CustomerFixture.helen(), samWaiting(null), helenWaiting()), company -> {
             company.getCompanySalon().getWaitingListSetting().setIsSelectWhenPayTicket(true);
             company.getCompanySalon().getWaitingListSetting().setAskCustomerPhoneMethod(AskCustomerPhoneMethod.NON_EMPTY_WAITING_LIST);
         });
@@ -173,8 +173,27 @@
         assertEquals(HELEN_WAIT_ID, screen.ticketScreen().getPresenter().getTicketParm().getTicketBaseModel().getWaitingListId());
     }
 
-    /** Sam, waiting after Helen, taken from a customer with no cell phone: his entry holds no phone. */
-    private static WaitingListBaseModel samWaiting() throws Exception {
+    @Test
+    public void phoneTypedOnTheTabletPassesOverAWaitingCustomerWithAnotherPhone() throws Exception {
+        tablet.setPhone(HELEN_PHONE);
+        screen.open(() -> {
+            WaitingListBaseModel matching = helenWaiting();
+            // Behind Sam by number as well as by position, so taking the first phone finds Sam.
+            matching.setWaitListNum(3);
+            return Arrays.asList(tabletProfile(), CustomerFixture.helen(), samWaiting("5550001111"), matching);
+        }, company -> {
+            company.getCompanySalon().getWaitingListSetting().setIsSelectWhenPayTicket(true);
+            company.getCompanySalon().getWaitingListSetting().setAskCustomerPhoneMethod(AskCustomerPhoneMethod.NON_EMPTY_WAITING_LIST);
+        });
+
+        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.texts(screen.ticketScreen().getView()).stream().anyMatch(t -> t.startsWith("Helen Lo")), PaymentScreen.TIMEOUT_MS));
+        TicketBaseModel ticket = screen.ticketScreen().getPresenter().getTicketParm().getTicketBaseModel();
+        assertEquals(CustomerFixture.HELEN_ID, ticket.getCustomerInfo().getId());
+        assertEquals(HELEN_WAIT_ID, ticket.getWaitingListId());
+    }
+
+    /** Sam, number 2 on today's list, with the given phone, or null for a customer with no cell phone. */
+    private static WaitingListBaseModel samWaiting(String phone) throws Exception {
         WaitingListBaseModel entry = StoreFixture.document(new WaitingListBaseModel(), StoreFixture.id("wait-sam"));
         entry.setBusinessDate(DateUtils.today());
         entry.setWaitListNum(2);
@@ -182,8 +201,8 @@
         entry.setCreateTime(DateUtils.now());
         CustomerInfoBaseModel sam = new CustomerInfoBaseModel();
         sam.setFirstName("Sam");
-        // A null phone, set explicitly, is the case this entry exists to cover.
-        sam.setPhone(null);
+        // A null phone is set explicitly too: the lookup has to get past such an entry.
+        sam.setPhone(phone);
         entry.setCustomerInfo(sam);
         return entry;
     }
